The network tests check that status 11002 reaches the account service's sessionExpire, but nothing checks the opposite: that an ordinary successful post leaves it alone. A listener that reported every response as expired would pass today. A case should pin this down.

The test sessionExpiredCodeGoesToTheAccountService registers a recording proxy for IAccountService. It sets Backend.postStatus to 11002 and posts to "/bds/item/post/?x=1". It then asserts that exactly one sessionExpire call arrived, carrying the path without its query string. That proves the routing fires for 11002. It says nothing about whether it stays quiet otherwise. If the response listener called sessionExpire for every response, or for every non-zero code including success, the current assertion of one call would still hold. Only the failing post is made while that proxy is registered.

I could add a second, normal post at the end of the existing test and check that expired still has one entry. But that test is about the expired path. Mixing the negative case into it makes a failure harder to read. A separate test states the rule on its own.

The new test needs its own recording proxy, because ServiceManager registrations are static and the last registration wins. So it registers the same kind of proxy as the existing test. It starts the Backend and leaves postStatus at 0, the value the existing test's finally block restores. That test's comment calls this the reset state, so the server probably answers posts normally then. The test posts text "a" to the same "/bds/item/post/?x=1" URL used by the expired case, so the only thing that differs is the status.

Under the present code, nothing asserts the outcome of that post. After the new test, doPost must report isSuccess() and the recorded list must be empty. A stray sessionExpire call with "/bds/item/post/" as its first argument would fail the test. The text "a" is non-empty, so even when the api-check setting from the other test is active in the same run, the post checkers probably let it through. The file's header comment names the 11002 routing, so I extend it to say that a successful post leaves the account service alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the network layer wired at app start against the local Backend: the post checkers that
- * the bds_enable_api_check setting turns on, the routing of the 11002 status to IAccountService,
- * and NetworkToastListener's reaction to connectivity changes. Backend.POSTS records the posts
+ * the bds_enable_api_check setting turns on, the routing of the 11002 status to IAccountService
+ * (which a successful post leaves alone), and NetworkToastListener's reaction to connectivity
+ * changes. Backend.POSTS records the posts
  * that reached the server, so the checker test compares its size against a count taken at the
  * start.
  */
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void successfulPostLeavesTheAccountServiceAlone() throws Exception {
+        List<Object[]> expired = Collections.synchronizedList(new ArrayList<>());
+        // The same recording proxy as above; registering it again replaces any earlier one.
+        ServiceManager.registerService(IAccountService.class, (IAccountService) Proxy.newProxyInstance(
+                IAccountService.class.getClassLoader(), new Class[]{IAccountService.class}, (p, m, args) -> {
+                    if (m.getName().equals("sessionExpire")) {
+                        expired.add(args);
+                    }
+                    return m.getReturnType() == boolean.class ? false : null;
+                }));
+        String base = Backend.start();
+        // postStatus stays at its reset value 0, so the post succeeds and sessionExpire is not
+        // called; only 11002 is routed there.
+        assertTrue(NetworkSender.doPost(null, base + "/bds/item/post/?x=1", form("text", "a")).isSuccess());
+        assertTrue(expired.isEmpty());
+    }
+
+    @Test
     public void losingTheNetworkShowsTheOfflineToastOnce() {
         // Going from WIFI to NONE, in the argument order shown, shows the toast; a later
         // NONE-to-NONE report shows none.
